The event labels fall into families that can only be recognised by how they are spelled, and the spelling is uneven. Engine callback labels share a prefix, but some follow it with an ASCII dot and others with a full-width comma, so a plain prefix-and-dot match silently misses part of them. Labels that report whether an operation succeeded have no reliable marker either. Code that groups or displays events should be able to learn from a label whether it is an engine callback, whether it names an outcome, and what the bare event name is. Every existing label text must stay exactly the same.

The labels here are plain strings, and the only thing that says which family a label belongs to is its wording. Engine callbacks begin with "导航引擎回调", outcome labels ask whether something succeeded, and everything else is free text. The class offers no way to ask about any of this. Its single helper, getSwitchTarget, turns a road type into a switch text and has nothing to say about the labels themselves.

The engine callback family is where the wording actually trips people up. ARRIVE_DESTINATION is "导航引擎回调.到达终点", with an ASCII dot after the prefix, while UPDATE_EDA is "导航引擎回调，更新EDA", with a full-width comma. The comment on UPDATE_EDA already warns that a match on the prefix plus the dot does not find it. A warning is the most the class can offer today, and anyone who writes the obvious check without reading that comment gets a wrong answer with no error.

The split is not tidy enough to remember either. SHOW_SPEED_ICON and HIDE_SPEED_ICON use the comma, while the camera, lane and junction view labels declared between them use the dot. Of the eighteen engine callback labels, thirteen take the dot and five take the comma, and nothing in the constant names hints at which is which.

The tempting repair is to settle on one separator and rewrite the five odd labels. I rule that out. These texts are what gets reported: CarNavEngine passes "导航引擎回调.主辅路信息" to StatReporter.logSuccess as a literal, next to a value from getSwitchTarget. Whatever collects those events probably keys on the exact string, so a changed separator would split one event into two histories. The labels have to stay as they are, and the knowledge about both spellings has to live beside them.

So I add isEngineCallback, which accepts a label that starts with the prefix and either separator. I deliberately do not test for the bare prefix alone. A text such as "导航引擎回调异常" would pass that looser test although it follows neither convention, and it would leave the name extraction with no defined place to cut.

Once a label is recognised, the natural next question is what the event is called without the prefix, for display or for grouping. getEventName answers it by cutting off the prefix together with its separator. For ARRIVE_DESTINATION it gives "到达终点", and for UPDATE_EDA it gives "更新EDA". Today a caller that removes "导航引擎回调." by hand gets the first one right and receives "导航引擎回调，更新EDA" back untouched for the second. A label outside the family comes back unchanged, so SDK_VOICE_BROADCAST still yields "SDK语音播报回调" and a caller can pass any label without checking it first.

For these methods to be trustworthy, the prefix they look for and the prefix in the labels should be the same text. At present it is typed out afresh in each of the eighteen literals. I introduce a private prefix and two private combinations of it, one with the dot and one with the comma, and build the labels from those. A new engine label then has to pick one of the two known spellings in plain view, and a third separator does not slip in through a typing slip.

Rebuilding public constants like this needs some care, but the language supports it. A static final String initialised from a concatenation of literals and other constant variables is itself a constant expression. The labels keep their exact values, are still interned, and remain usable in case labels and annotation arguments. CarNavEngine's literal therefore still equals MAIN_SIDE_ROAD_INFO, and getSwitchTarget is untouched, so its call there gets what it gets now.

Declaration order does matter. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The three private pieces therefore go right before ARRIVE_DESTINATION, the first label that needs them. The methods can stay near the top beside getSwitchTarget, because a method body is free to refer to fields declared later.

Outcome labels need a different technique. SWITCH_ALTERNATIVE_ROUTE_RESULT reads "多路线操作，是否切换备选路线成功", with the operation sitting between "是否" and "成功", so a check for an ending of "是否成功" misses it. Looking for "是否" alone goes wrong the other way, since DESTINATION_GUIDE_LINE_HIDDEN is "设置终点引导线是否隐藏" and names a setting rather than an outcome. Requiring "是否" somewhere and "成功" at the end would separate those two, but it rests on wording that nobody has promised to keep.

I prefer isResult to name its members: a switch over SWITCH_ALTERNATIVE_ROUTE_RESULT, DYNAMIC_AVOID_JAM_RESULT, ROUTE_CALCULATION_RESULT and MULTI_ROUTE_REQUEST_RESULT that returns true for those and false for anything else. The cost is that a future outcome label has to be added to the switch as well. I accept that because the set is small, and I say so in the comment above the first outcome label, where someone adding another is likely to look. The engine family does not need such a list, since its prefix is a real convention.

A few edge cases deserve a decision. The prefix on its own, with no separator, is not an engine callback and comes back from getEventName as it is. The prefix with a separator and nothing after it counts as a callback and gives an empty name, which is an honest reading of such a text. A null label fails with a NullPointerException in all three methods, and I leave it that way, because a missing label is a caller's mistake and not a family of its own.

Several comments need to follow. The file header speaks of one helper, which stops being true. The note on the shared prefix should explain both separators and why the labels are composed from them. The warning on UPDATE_EDA stays correct, but it should point to the method that handles both spellings. DESTINATION_GUIDE_LINE_HIDDEN gets a short remark on why it is not an outcome, since its wording invites that misreading.

A test should first pin the texts, comparing all eighteen engine labels with full literals, because composing them is the one step that could disturb what is reported. It should then check isEngineCallback and getEventName with at least one dot label, one comma label and one label without the prefix. For isResult it should cover all four members, with DESTINATION_GUIDE_LINE_HIDDEN as the counterexample. HIDE_SPEED_ICON next to SHOW_TRAFFIC_EVENT makes a good pair for the separators, giving "隐藏速度图标" and "显示路况事件".

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed Chinese text labels that name navigation events, plus one helper that picks a
- * main/side road switch label from a road type code; the class cannot be instantiated and every
- * member is static.
+ * Holds the fixed Chinese text labels that name navigation events, plus a helper that picks a
+ * main/side road switch label from a road type code and helpers that tell which family a label
+ * belongs to; the class cannot be instantiated and every member is static.
  */
 package com.fenrano.api;
 
@@ -27,16 +27,63 @@
     }
 
     /**
-     * Labels for engine callbacks share the "导航引擎回调" prefix, and most of them follow it with an
-     * ASCII dot.
-     */
-    public static final String ARRIVE_DESTINATION = "导航引擎回调.到达终点";
-
-    public static final String MAIN_SIDE_ROAD_INFO = "导航引擎回调.主辅路信息";
-
-    public static final String TRIGGER_OFF_ROUTE = "导航引擎回调.触发偏航";
-
-    public static final String JUNCTION_VIEW_DOWNLOAD = "导航引擎回调.路口放大图下载";
+     * Tells whether a label names an engine callback, whichever of the two separators follows the
+     * prefix. The prefix without a separator does not count.
+     */
+    public static boolean isEngineCallback(String label) {
+        return label.startsWith(ENGINE_DOT) || label.startsWith(ENGINE_COMMA);
+    }
+
+    /**
+     * Returns the label without the engine callback prefix and its separator, e.g. both
+     * "导航引擎回调.到达终点" and "导航引擎回调，到达终点" give "到达终点". Any other label is returned
+     * unchanged.
+     */
+    public static String getEventName(String label) {
+        if (label.startsWith(ENGINE_DOT)) {
+            return label.substring(ENGINE_DOT.length());
+        }
+        if (label.startsWith(ENGINE_COMMA)) {
+            return label.substring(ENGINE_COMMA.length());
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a label names the outcome of an operation. The labels are listed one by one,
+     * because their wording alone does not mark them reliably.
+     */
+    public static boolean isResult(String label) {
+        switch (label) {
+            case SWITCH_ALTERNATIVE_ROUTE_RESULT:
+            case DYNAMIC_AVOID_JAM_RESULT:
+            case ROUTE_CALCULATION_RESULT:
+            case MULTI_ROUTE_REQUEST_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels for engine callbacks share this prefix. Most of them follow it with an ASCII dot, the
+     * rest with a full-width comma. Both spellings are part of the label texts, so neither may be
+     * turned into the other. The labels are built from these pieces, so that they always match what
+     * isEngineCallback and getEventName look for.
+     */
+    private static final String ENGINE_PREFIX = "导航引擎回调";
+
+    private static final String ENGINE_DOT = ENGINE_PREFIX + ".";
+
+    private static final String ENGINE_COMMA = ENGINE_PREFIX + "，";
+
+    public static final String ARRIVE_DESTINATION = ENGINE_DOT + "到达终点";
+
+    public static final String MAIN_SIDE_ROAD_INFO = ENGINE_DOT + "主辅路信息";
+
+    public static final String TRIGGER_OFF_ROUTE = ENGINE_DOT + "触发偏航";
+
+    public static final String JUNCTION_VIEW_DOWNLOAD = ENGINE_DOT + "路口放大图下载";
 
     public static final String SDK_VOICE_BROADCAST = "SDK语音播报回调";
 
@@ -52,9 +99,9 @@
 
     public static final String DRAW_LINE_REQUEST = "画线接口请求";
 
-    public static final String ENTER_LIGHT_NAVIGATION = "导航引擎回调.进入轻导航";
-
-    public static final String EXIT_LIGHT_NAVIGATION = "导航引擎回调.退出轻导航";
+    public static final String ENTER_LIGHT_NAVIGATION = ENGINE_DOT + "进入轻导航";
+
+    public static final String EXIT_LIGHT_NAVIGATION = ENGINE_DOT + "退出轻导航";
 
     public static final String RAINBOW_ROUTE_REFRESH = "彩虹蚯蚓刷新";
 
@@ -68,9 +115,10 @@
 
     /**
      * Here the prefix is followed by a full-width comma instead of the dot, so a match on
-     * "导航引擎回调." does not find this label or the other comma-separated ones.
-     */
-    public static final String UPDATE_EDA = "导航引擎回调，更新EDA";
+     * "导航引擎回调." does not find this label or the other comma-separated ones; isEngineCallback
+     * finds both kinds.
+     */
+    public static final String UPDATE_EDA = ENGINE_COMMA + "更新EDA";
 
     public static final String GPS_SIGNAL_SWITCH = "GPS信号切换";
 
@@ -80,34 +128,38 @@
 
     public static final String MAP_TRAFFIC_UPDATE = "底图路况更新";
 
-    public static final String REQUEST_AVOID_JAM_ROUTE = "导航引擎回调，请求避堵路线";
-
-    public static final String REPORT_BUTTON = "导航引擎回调，上报按钮";
-
-    public static final String SHOW_SPEED_ICON = "导航引擎回调，显示速度图标";
-
-    public static final String CAMERA_HIDDEN = "导航引擎回调.摄像头隐藏";
-
-    public static final String CAMERA_SHOWN = "导航引擎回调.摄像头显示";
-
-    public static final String LANE_HIDDEN = "导航引擎回调.车道线隐藏";
-
-    public static final String LANE_SHOWN = "导航引擎回调.车道线显示";
-
-    public static final String JUNCTION_VIEW_HIDDEN = "导航引擎回调.路口放大图隐藏";
-
-    public static final String JUNCTION_VIEW_SHOWN = "导航引擎回调.路口放大图显示";
-
-    public static final String HIDE_SPEED_ICON = "导航引擎回调，隐藏速度图标";
-
-    public static final String SHOW_TRAFFIC_EVENT = "导航引擎回调.显示路况事件";
+    public static final String REQUEST_AVOID_JAM_ROUTE = ENGINE_COMMA + "请求避堵路线";
+
+    public static final String REPORT_BUTTON = ENGINE_COMMA + "上报按钮";
+
+    public static final String SHOW_SPEED_ICON = ENGINE_COMMA + "显示速度图标";
+
+    public static final String CAMERA_HIDDEN = ENGINE_DOT + "摄像头隐藏";
+
+    public static final String CAMERA_SHOWN = ENGINE_DOT + "摄像头显示";
+
+    public static final String LANE_HIDDEN = ENGINE_DOT + "车道线隐藏";
+
+    public static final String LANE_SHOWN = ENGINE_DOT + "车道线显示";
+
+    public static final String JUNCTION_VIEW_HIDDEN = ENGINE_DOT + "路口放大图隐藏";
+
+    public static final String JUNCTION_VIEW_SHOWN = ENGINE_DOT + "路口放大图显示";
+
+    public static final String HIDE_SPEED_ICON = ENGINE_COMMA + "隐藏速度图标";
+
+    public static final String SHOW_TRAFFIC_EVENT = ENGINE_DOT + "显示路况事件";
 
     /**
      * This label and the other "是否…成功" labels name the outcome of an operation (whether it
-     * succeeded) rather than the operation itself.
+     * succeeded) rather than the operation itself. isResult lists each of them, so a new one has to
+     * be added there too.
      */
     public static final String SWITCH_ALTERNATIVE_ROUTE_RESULT = "多路线操作，是否切换备选路线成功";
 
+    /**
+     * Despite the "是否" this names a setting and not an outcome, so isResult is false for it.
+     */
     public static final String DESTINATION_GUIDE_LINE_HIDDEN = "设置终点引导线是否隐藏";
 
     public static final String ADD_ROUTE = "添加路线";
